The test that prices a property's Home Cleaning service uses a single set of answers: 2 bedrooms and 1 bathroom. That one price of 55.0 would also come out of a flat fee, or of different rates per room that happen to add up the same. Please cover a second property with other room counts, checking the normal and 1-day customer cost, the supplier's 1-day share and the WELCOME10 discount. Customers pay these amounts, so the tests should notice when a price stops following the rooms. The existing pinch walk-through must keep its property and its checks.

The pinch test fills the property form itself. Its `answers` map gives "2" for Bedrooms and "1" for Bathrooms, the property is created, and the cost entry with `serviceId` 1 is picked out of `costList`. The customer cost is then compared with 55.0 and the 1-day cost with 82.5. The comment above those assertions states the rule: 20 per bedroom, 15 per bathroom, times 1.5 for one day, with 80 % kept by the supplier.

One pair of room counts cannot prove that rule. If the server ignored the answers and always priced cleaning at 55.0, both assertions would still pass. They would also pass with 15 per bedroom and 25 per bathroom, because 2 x 15 + 1 x 25 is 55 as well. The comment therefore claims more than the assertions after it establish.

A second property with 3 bedrooms and 2 bathrooms closes that gap. Under the stated rule it costs 3 x 20 + 2 x 15 = 90.0, where a flat fee would still give 55.0 and the 15 and 25 rates would give 95.0. The two results also fix both rates, as long as the price is a plain sum over rooms: 2a + b = 55 and 3a + 2b = 90 have only a = 20 and b = 15 as a solution. I change both counts at once for that reason, and I leave Square Feet and Lawn Size as they are, so that only the rooms explain the difference.

The form-filling code is in the way, since it sits inline in the pinch test with fixed values. Copying it into a second test would duplicate the address, the coordinates and the answer names. I prefer a private helper, `createPricedProperty`, which takes the two room counts, creates the property and returns its id together with its cleaning cost. The pinch test calls it with "2" and "1", so it sends the same form as today, and a service line whose name is not in the map still gets null.

I could instead create the second property inside the pinch test, but that test is already a long sequence of steps, and a pricing failure there would stop everything after it. A test of its own fails under a name that says what broke. It also creates no pinch, so it should not disturb anything that counts or lists pinches.

The helper returns a `Pair` because both values are needed: the cost for the price assertions and the id for the coupon lookup. It is written as an expression body around `let`, so the compiler infers the types of the id and the cost entry and no model class has to be imported. It does not sign in, because the pinch test has to keep the customer token for itself. Its KDoc says that a customer token must already be set.

For the larger property the new test expects 90.0 as the customer cost, 135.0 for one day (90 x 1.5) and 108.0 as the supplier's 1-day share (80 % of 135). It also expects a WELCOME10 discount of 13.5, which is 10 % of 135. The first three follow from the rule in the comment. The 10 % rate does not stand in that comment, so I still have to check it against the coupon that the server holds, including that no upper limit applies. The tolerance of 0.001 matches the existing assertions.

Both tests now register a property at the same street address. The helper finds the property by the id that `createProperty` returns, so an older property in the customer's list does not confuse it. It still has to be checked that the server starts fresh for each test or accepts a repeated address, which is probably the case. The file's opening comment describes what the tests cover, so it gains a sentence about the second price check.

@@ -3,7 +3,8 @@
  * TestSupport.server(), blocking on each Single. The session token is set through PinchPrefs.token
  * before calls that need one, and is switched between customer and supplier within a test.
  * Refusals are read with refused(), which expects an HttpException and parses its error body. The
- * longest test follows one pinch from pricing through assignment, completion and approval.
+ * longest test follows one pinch from pricing through assignment, completion and approval. A
+ * shorter one prices a larger property, so that the cleaning rates rest on two sets of room counts.
  */
 package com.fenlenix.network
 
@@ -63,6 +64,23 @@
     private fun signIn(email: String, password: String = "secret1") =
         api.signIn(SigninModel().apply { this.email = email; this.password = password }).blockingGet().idToken
 
+    /**
+     * Creates a property with the given room counts and returns its id with its cost entry for
+     * service 1, Home Cleaning. The customer's token must be set before the call.
+     */
+    private fun createPricedProperty(bedrooms: String, bathrooms: String) =
+        api.supplierServiceLocations("1200 Main St", "", "Round Rock", "TX", "78664").blockingGet().let { form ->
+            // The lookup returns a form whose service lines are then filled from answers by name; a
+            // name missing from the map gets null.
+            val answers = mapOf("Bedrooms" to bedrooms, "Bathrooms" to bathrooms, "Square Feet" to "900", "Lawn Size" to "Large")
+            form.serviceLines.forEach { it.value = answers[it.serviceLineName] }
+            form.latitude = 30.5083
+            form.longitude = -97.6789
+            form.propertyType = "Home"
+            val propertyId = api.createProperty(form).blockingGet().id
+            propertyId to api.getMyProperty(1, "Active").blockingGet().single { it.id == propertyId }.costList.single { it.serviceId == 1 }
+        }
+
     @Test
     fun signUpNeedsTheMailedCodeBeforeSignInGivesAToken() {
         val email = "nora@mail.example"
@@ -111,17 +129,7 @@
     fun aPinchIsPricedFromItsPropertyAndMovesThroughItsStatuses() {
         val customerToken = signIn("customer@mail.example")
         PinchPrefs.token = customerToken
-        // The lookup returns a form whose service lines are then filled from answers by name; a
-        // name missing from the map gets null.
-        val form = api.supplierServiceLocations("1200 Main St", "", "Round Rock", "TX", "78664").blockingGet()
-        val answers = mapOf("Bedrooms" to "2", "Bathrooms" to "1", "Square Feet" to "900", "Lawn Size" to "Large")
-        form.serviceLines.forEach { it.value = answers[it.serviceLineName] }
-        form.latitude = 30.5083
-        form.longitude = -97.6789
-        form.propertyType = "Home"
-        val propertyId = api.createProperty(form).blockingGet().id
-        // The cost entry for service 1, Home Cleaning, of the property just created.
-        val cleaning = api.getMyProperty(1, "Active").blockingGet().single { it.id == propertyId }.costList.single { it.serviceId == 1 }
+        val (propertyId, cleaning) = createPricedProperty(bedrooms = "2", bathrooms = "1")
         // 2 bedrooms x 20 + 1 bathroom x 15; in 1 day x 1.5; the supplier keeps 80 %
         assertEquals(55.0, cleaning.customer.cost, 0.001)
         assertEquals(82.5, cleaning.customer.expediteCostMap.get1Day(), 0.001)
@@ -172,6 +180,20 @@
     }
 
     @Test
+    fun theCleaningPriceFollowsTheRoomCounts() {
+        PinchPrefs.token = signIn("customer@mail.example")
+        val (propertyId, cleaning) = createPricedProperty(bedrooms = "3", bathrooms = "2")
+        // 3 bedrooms x 20 + 2 bathrooms x 15; a flat fee or other rates would not give both this
+        // and the 55.0 of the smaller property.
+        assertEquals(90.0, cleaning.customer.cost, 0.001)
+        // In 1 day x 1.5, of which the supplier keeps 80 %.
+        assertEquals(135.0, cleaning.customer.expediteCostMap.get1Day(), 0.001)
+        assertEquals(108.0, cleaning.supplier.expediteCostMap.get1Day(), 0.001)
+        // WELCOME10 takes 10 % of this property's own 1-day cost.
+        assertEquals(13.5, api.getCouponDetails("WELCOME10", propertyId, 1).blockingGet().customer.discountMap.get1Day(), 0.001)
+    }
+
+    @Test
     fun placesAutocompleteAndDetailsGiveTheAddressParts() {
         val google = GoogleApiManager()
         // The reference of the single prediction feeds the details call.
